When a user removes one regional offline map, the custom places for the whole country are uninstalled, even if another region of that country is still on the device. They should stay until the country's last installed map is gone, so that search keeps its places there.

The uninstall watcher reduces the removed map's code with `getCountryCode()`, so `iso` is a country code such as "de". It then looks for a remaining map with `it.iso == iso`, which compares the full code of each download with that country code. `installOnlinePlaces` cuts its codes to two characters precisely because they can look like "de-bw", and the codes in `getMapDownloads()` probably have the same form. A regional map therefore never counts as a remaining map of its country, which contradicts the comment above the check.

Suppose "de-bw" is removed while "de-by" is still installed. Today "de-by" == "de" is false, so `isInstalled` is false and the uninstall branch runs. With the download's code reduced first, the comparison is "de" == "de", `isInstalled` is true and the datasets stay. If "fr" is removed while only "de-by" is installed, the result is false both before and after, so the French datasets are still uninstalled.

I want the install and uninstall sides to agree on what a country is, so I move the two-character rule into one private helper, `countryIso2`, and use it in both places. A `startsWith(iso)` check would also fix the comparison, but it would leave the rule written in two different ways. I keep `substring` instead of a more lenient cut, so installation treats every code as it does now. The watcher now also needs codes of at least two characters, and I filter on `isInstalled` first so that only installed maps are converted.

A test should cover a removed region with a sibling region still installed, a sibling that is listed but not installed, and the removal of the last region. Two assumptions still have to be checked: that `getCountryCode()` returns the same letter case as the download codes, and that a removed map no longer reports `isInstalled` when its event arrives.

@@ -118,8 +118,11 @@
             .filterIsInstance<DownloadState.Uninstalled>()
             .map { it.isoCode.getCountryCode() }
             .collect { iso ->
-                // Custom places are removed only when no offline map of the country is left
-                val isInstalled = downloadManager.getMapDownloads().any { it.iso == iso && it.isInstalled }
+                // Custom places are removed only when no offline map of the country is left. A map
+                // may cover just a region, so its code is reduced to the country before comparing.
+                val isInstalled = downloadManager.getMapDownloads()
+                    .filter { it.isInstalled }
+                    .any { countryIso2(it.iso) == iso }
                 // Readiness is lowered only for an actual uninstall, so events for a country still
                 // covered by another map leave search enabled.
                 if (!isInstalled) {
@@ -131,11 +134,15 @@
             }
     }
 
+    /**
+     * Keeps the first two characters of a map code, so "de-bw" becomes "de" and "de" stays as it
+     * is; the code needs at least two characters or substring throws.
+     */
+    private fun countryIso2(mapIso: String): String = mapIso.substring(0, 2)
+
     private suspend fun installOnlinePlaces(installOfflineStatus: List<String>) {
-        // Keeps the first two characters, so "de-bw" becomes "de"; each entry needs at least two
-        // characters or substring throws. Repeats are not removed, so each one runs another
-        // install.
-        val isoCodes = installOfflineStatus.map { it.substring(0, 2) }
+        // Repeats are not removed, so each one runs another install.
+        val isoCodes = installOfflineStatus.map { countryIso2(it) }
         val datasets = customPlacesRepository.getActiveDatasets()
         loadingState.value = false
         // Countries are handled one after another, since each collect suspends until that
